The test that fires the view button in web-2's row finds that button by assuming its table cell sits exactly two parents above it. The condition is hard to read, and it breaks if the button is wrapped differently in its cell, even when the screen still works. The test should locate the button by the row that shows the pod, and still fail when there is none.

The block selects web-1, lays the view out, then gathers every `.action-view` node and works upwards from each one. It keeps a button only if `b.getParent().getParent()` is a `TableCell` whose `getTableRow().getItem()` is a `PodRow` named web-2. The intent is simply "the view button in web-2's row", but the reader has to get there through a cast, a double parent hop and two pattern matches in one condition. The comment has to explain that the cell is the button's grandparent, which is a detail of how the cell is built and not something this test is about.

That detail is also a needless dependency. With a button inside one box inside the cell, the second parent is the `TableCell` and the filter accepts web-2's button. If the button were the cell's graphic directly, the second parent would be the table row, so the filter would reject every button and `orElseThrow()` would throw, although clicking would still work. One extra wrapper would do the same in the other direction, since the second parent would then be a container below the cell.

I prefer to search from the top down: find the `TableRow` whose item is the wanted pod, then look for `.action-view` inside it. JavaFX gives table rows the `table-row-cell` style class, so the same `lookupAll` mechanism finds them. For web-2 in today's layout this ends at the same button. In the direct-graphic case it still ends there, because a lookup inside the row does not care about depth. Climbing parents in a loop until a row turns up would also remove the fixed depth, but it keeps the backwards reading that makes the present condition awkward. The search moves into a small helper that takes the view and the pod name, so the test body says what it fires. Naming the web-1 row before selecting it makes that step read the same way.

A few cases matter in the helper. Empty filler rows have a null item, and `instanceof PodRow` rejects them without a separate check. A row without a matching button contributes nothing through `flatMap`, so the search moves on instead of meeting a null. If no row shows the pod, or its row has no button, `orElseThrow()` still throws, so a missing button cannot pass silently. The rows exist only after CSS and layout have run, so the helper has to be called after `applyCss()` and `layout()`, on the FX thread; its comment should say so.

What the test pins down stays the same: web-1 is selected, web-2's button is fired, and `currentPod` must be web-2. A pane that followed the selection would show web-1 and fail that assert. The `TableCell` import gives way to `TableRow`, and the comment about the grandparent has to lose that part, since it no longer describes how the button is found.

@@ -29,7 +29,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
-import javafx.scene.control.TableCell;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.text.Text;
@@ -236,16 +236,13 @@
         TableView<PodRow> table = field(view, "table");
         PodDetailsPane pane = (PodDetailsPane) ((DetailsPane<?>) field(view, "details")).node();
         onFx(() -> {
-            // Selects web-1 but fires the view button in web-2's row, whose TableCell is the
-            // button's grandparent. The assert then shows the pane follows the button's own row
-            // rather than the selection.
-            table.getSelectionModel().select(pods.stream().filter(p -> p.name().equals("web-1")).findFirst().orElseThrow());
+            // Selects web-1 but fires the view button in web-2's row. The assert then shows the
+            // pane follows the button's own row rather than the selection.
+            PodRow selected = pods.stream().filter(p -> p.name().equals("web-1")).findFirst().orElseThrow();
+            table.getSelectionModel().select(selected);
             view.applyCss();
             view.layout();
-            view.lookupAll(".action-view").stream().map(Button.class::cast)
-                    .filter(b -> b.getParent().getParent() instanceof TableCell<?, ?> cell && cell.getTableRow().getItem() instanceof PodRow row
-                            && row.name().equals("web-2"))
-                    .findFirst().orElseThrow().fire();
+            viewButton(view, "web-2").fire();
             return null;
         });
         assertEquals("web-2", field(pane, "currentPod"));
@@ -305,4 +302,17 @@
         // prefix is checked.
         assertTrue(kubectl(null, "get", "jobs", "-n", NS, "-o", "name").contains("job.batch/nightly-manual-"));
     }
+
+    /**
+     * The view button in the table row that shows the named pod. Call it on the FX thread after
+     * applyCss and layout, because the rows and their buttons do not exist before that.
+     */
+    private static Button viewButton(PodsResourceView view, String podName) {
+        return view.lookupAll(".table-row-cell").stream()
+                .filter(node -> node instanceof TableRow<?> row && row.getItem() instanceof PodRow pod
+                        && pod.name().equals(podName))
+                .flatMap(row -> row.lookupAll(".action-view").stream())
+                .map(Button.class::cast)
+                .findFirst().orElseThrow();
+    }
 }
